When adding a virtual accelerator, any problem after the accelerator has been created is reported as if the whole operation failed. The Server Explorer may then not be refreshed, so the user sees an error, sees no accelerator, and probably tries to add it again. If only closing the connection fails, a success message is followed by an error.

Once the accelerator exists, later problems should be shown and returned as a warning that says it was added and lists what went wrong, with the explorer still refreshed. If the add itself fails, its own cause must be reported, even when closing fails too.

The job does several things in a row under one outer catch: it adds the accelerator, creates the data warehouse information if the administration tables are found, refreshes the Server Explorer, shows the success status and closes the connection. Every exception from any of these ends in the same place, where mError becomes true and the result becomes a DwaStatus with severity ERROR. The result therefore cannot tell "nothing was created" from "it was created, but something after that went wrong".

That difference matters because the steps are not undone. Nothing after vam.addVirtualAccelerator removes the accelerator again when a later step throws. I take it that the accelerator is in place once that call returns, so an ERROR at that point misleads. The user most likely repeats the add, and the second attempt probably runs into the name that already exists.

The order of the steps makes it worse. The refresh comes after startNewAccelerator, so an exception there skips the refresh as well. The tree keeps its old content just when the user needs to see that the new entry is there. The failure of an optional piece of bookkeeping hides the result of the main operation.

Take an accelerator VA1 on a profile DEV, where startNewAccelerator throws an exception with the text "no table". Under the present lines the refresh and the success status are skipped, mError is true, and the job returns ERROR with "no table". Under the new lines the exception becomes a warning child, the refresh still runs, and the job shows and returns a WARNING whose message is the success text for VA1 and DEV, with "no table" beneath it.

Closing the connection has its own version of the problem. The close sits in the finally block, after the success status has been handed to the StatusManager. If everything works and close throws an SQLException with the text "link lost", the user is first told of success and then the job returns ERROR with "link lost". With the new order the connection is closed first and the outcome is reported once, as a single warning.

The same finally block can also hide the real cause of a failed add. If addVirtualAccelerator throws "duplicate" and close then throws "link lost", Java discards the first exception and the result carries only "link lost". Once the close failure is caught on the spot, "duplicate" travels on to the outer catch and becomes the ERROR result. The close problem is dropped in that case, which I accept, because the add failure is what the user has to act on.

For collecting the problems I use a MultiStatus. It comes from the same runtime library as Status, starts out OK, and takes the highest severity among its children. With no children isOK() is true, and with one or more warnings it reports WARNING. That spares me a separate list and a flag for whether the add succeeded: if the add throws, control never reaches the reporting code, so the outcome object is simply not used.

I considered undoing the add when a later step fails, so that ERROR would be true again. I reject that. It needs a removal call that these lines do not use, it could fail in its turn, and it would throw away an accelerator that is probably usable. Another option is to swallow the later failures and report plain success, but then missing warehouse information would go unnoticed. A warning is the honest middle.

The text of the warning needs some thought, because a new message would belong in DSEMessages and its resources. The existing success message already takes the accelerator name and the profile name, and it probably states just what remains true here, that the accelerator was added. I use it as the headline and let each child carry the localized message of its exception together with the exception itself, as the ERROR result does now.

On the fully successful path I keep what the user gets: a DwaStatus with severity OK and the same message, shown through the StatusManager, and OK_STATUS as the returned result. Only the moment moves, to after the connection is closed. The warning goes through the same StatusManager call, since I expect the platform to raise a dialog by itself for ERROR results but not for WARNING ones.

The flag mError needs a decision too. The Runnable run shows an information box with the plain success text unless the flag is set. After a partial failure that box would contradict the warning just shown, so I set mError in that case as well. This matches today, where the same failures also suppress the box. The comments on the field, at the top of the class and in the Runnable run have to describe the wider meaning.

For callers the constructor is untouched, so AddAcceleratorWizard creates the job as before. What changes is the severity: a failure after the add now arrives as WARNING instead of ERROR. Code that asks isOK() still gets false, while code that compares with ERROR would see a difference, and that is the point of the change. It remains to be checked whether the wizard or a job listener makes such a comparison.

The creation of the warehouse information moves to its own method, because its nested condition inside another try would make the job's run hard to follow. The refresh and the close stay where they are, each with a small catch. The catch around the two larger steps takes Exception, as the outer one does, since a runtime exception from either leaves the accelerator just as present as an SQLException. The bundle id would now be needed in four places, so it becomes a constant with the same value.

Tests should pin down the outcome for each failing step. A failure in the warehouse information must still trigger the refresh and return WARNING with one child; failures in both that step and the refresh must give two children. A failure only in close must give one warning and no success status. A failed add combined with a failed close must return ERROR with the message of the add. A clean run must return OK, show the success status once and leave mError false.

@@ -1,8 +1,9 @@
 /*
  * Adds a virtual accelerator by calling VirtualAcceleratorsManager on a connection opened from the
  * profile. If administration tables exist, it creates data warehouse information for it, then
- * refreshes the Server Explorer and shows a success status. The job's run records in mError
- * whether it failed. The Runnable run reads that flag and shows an information box only after an
+ * refreshes the Server Explorer and shows a success status. If a step after the add fails, the
+ * job shows and returns a warning instead of an error. The job's run records in mError whether
+ * anything failed. The Runnable run reads that flag and shows an information box only after an
  * error-free job run. Because it builds an SWT MessageBox on the workbench shell, it must execute
  * on the display thread.
  */
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -39,11 +41,14 @@
  */
 public class AddVirtualAcceleratorJob extends Job implements Runnable {
 
+	private static final String PLUGIN_ID = "com.ibm.datatools.aqt.dse"; //$NON-NLS-1$
+
 	private final IConnectionProfile mProfile;
 	private final String mAccelName;
 	private final AcceleratorCategory mAcceleratorCategoryTreeNode;
 	/**
-	 * Reset at the start of every job run and set only when an exception reaches the outer catch.
+	 * Reset at the start of every job run and set when an exception reaches the outer catch or
+	 * when a step after the add has failed and the job ends with a warning.
 	 * Before any job run it is false, so run() would show the box.
 	 */
 	private boolean mError;
@@ -75,6 +80,11 @@
 
 		try {
 
+			// Stays OK unless a step after the add fails; each such failure becomes a warning
+			// child. The message says that the accelerator was added, which is true in both cases.
+			final MultiStatus outcome = new MultiStatus(PLUGIN_ID, IStatus.OK, NLS.bind(
+					DSEMessages.AddVirtualAcceleratorJob_SuccessMessage, mAccelName, mProfile.getName()), null);
+
 			DatabaseLookupService.MultiLookupService sv = DatabaseLookupService.multiLookup(mProfile);
 			final ConnectionManager connMan = sv.lookup(ConnectionManager.class);
 			Connection conn = connMan.createSQLConnection(mProfile);
@@ -87,42 +97,47 @@
 
 				progress.worked(70);
 
-				// Initialize IIA Administration Tables
-				final ATSUtility ats = sv.lookup(ATSUtility.class);
-				if (ats != null) {
-					// IIA Administration Table was found.
-					DWAInfoUtility dwaInfo = sv.lookup(DWAInfoUtility.class);
-					// Unlike the start of the data warehouse information elsewhere, this passes
-					// true and never stops the accelerator afterwards.
-					dwaInfo.startNewAccelerator(mAccelName, mProfile, true);
-				}
+				// The accelerator exists from here on, so a later failure is only a warning and
+				// does not keep the remaining steps from running.
+				createAcceleratorInfo(sv, outcome);
 
 				monitor.worked(10);
 
 				// refresh the Server Explorer
-				IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(
-						this.mAcceleratorCategoryTreeNode.getParent());
+				try {
+					IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(
+							this.mAcceleratorCategoryTreeNode.getParent());
+				} catch (Exception e) {
+					addWarning(outcome, e);
+				}
 
 				progress.worked(20);
 
-				final Status status = new DwaStatus(IStatus.OK, "com.ibm.datatools.aqt.dse", NLS.bind( //$NON-NLS-1$
-						DSEMessages.AddVirtualAcceleratorJob_SuccessMessage, mAccelName, mProfile.getName()));
-				StatusManager.getManager().handle(status, StatusManager.SHOW);
-
-			} catch (SQLException e) {
-				e.getLocalizedMessage();
-				throw e;
 			} finally {
 				// The connection is closed on success and on failure. An SQLException from close
-				// also reaches the outer catch and becomes an ERROR result.
-				conn.close();
+				// must not replace the exception of a failed add.
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					addWarning(outcome, e);
+				}
+			}
+
+			// Reached only if the accelerator was added.
+			if (outcome.isOK()) {
+				final Status status = new DwaStatus(IStatus.OK, PLUGIN_ID, outcome.getMessage());
+				StatusManager.getManager().handle(status, StatusManager.SHOW);
+			} else {
+				mError = true;
+				result = outcome;
+				StatusManager.getManager().handle(outcome, StatusManager.SHOW);
 			}
 
 		} catch (Exception e) {
 			mError = true;
 			// Returned as the job result. The success status is not shown, because the exception
 			// skips that step.
-			result = new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			result = new DwaStatus(IStatus.ERROR, PLUGIN_ID, e.getLocalizedMessage(), e);
 
 		}
 
@@ -130,11 +145,36 @@
 
 	}
 
+	/**
+	 * Creates the data warehouse information for the added accelerator if the administration
+	 * tables exist. A failure is recorded in the outcome and not thrown.
+	 */
+	private void createAcceleratorInfo(DatabaseLookupService.MultiLookupService sv, MultiStatus outcome) {
+		try {
+			// Initialize IIA Administration Tables
+			final ATSUtility ats = sv.lookup(ATSUtility.class);
+			if (ats != null) {
+				// IIA Administration Table was found.
+				DWAInfoUtility dwaInfo = sv.lookup(DWAInfoUtility.class);
+				// Unlike the start of the data warehouse information elsewhere, this passes
+				// true and never stops the accelerator afterwards.
+				dwaInfo.startNewAccelerator(mAccelName, mProfile, true);
+			}
+		} catch (Exception e) {
+			addWarning(outcome, e);
+		}
+	}
+
+	private static void addWarning(MultiStatus outcome, Exception e) {
+		outcome.add(new DwaStatus(IStatus.WARNING, PLUGIN_ID, e.getLocalizedMessage(), e));
+	}
+
 	@Override
 	public void run() {
 
 		// After a failed job run no success box appears; the error is carried only by the job's
-		// result.
+		// result. If just a step after the add failed, the job has already shown a warning that
+		// the plain success box would contradict.
 		if (mError) {
 			return;
 		}
